When someone types or pastes text longer than the allowed length on the explain-code screen, nothing happens and nobody says why, so the field looks broken. Tell the user what the limit is, without repeating the message on every further key press.

onValueChange accepts a value only when its length is at most maxLength; there is no other branch. A longer value is dropped and the previous input stays, which is a sound rule, but the user gets no sign of it. A pasted code snippet one character too long simply fails to appear. The view model already holds an error flag and an error text, so the missing part is a message on the rejecting path.

I keep the rule of dropping instead of cutting the text to fit. Half a snippet would be a misleading question, and cutting the end would lose characters the user did not touch when they insert in the middle. Calling showError on every rejection is the simplest route, but someone typing on at the limit would raise the same message with each key. So I remember the input that was in place when the limit was reported, and stay quiet while that same input is still there.

A plain boolean reset on acceptance is not quite enough: the input is probably also cleared after a request without passing through onValueChange, and the boolean would then swallow the next warning. Comparing with the current input covers that, because an emptied field differs from the remembered text. Accepting any value also forgets the remembered input. One consequence is that pasting the same oversized text twice into an unchanged field reports only once.

Suppose maxLength were 10 and the input "abc". Today an 11-character value leaves "abc" and changes nothing else; with the new code "abc" also stays, and the message names 10 as the limit. A second 11-character value stays silent, while accepting "abcd" and then exceeding the limit reports again. A 10-character value is accepted both before and after. A test should pin these cases, plus a rejection after the input has been cleared by a request.

@@ -39,6 +39,11 @@
     private val _isError: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     private val _textError: MutableLiveData<String> = MutableLiveData<String>("Error")
     private val _textInput: MutableLiveData<String> = MutableLiveData<String>("")
+
+    // The input that was in place when the length limit was last reported, or null once a value has
+    // been accepted since. Keeps the message from returning on every key press at the limit.
+    private var inputAtLimitNotice: String? = null
+
     private val database: MyDatabase = MyDatabase.getDatabase(context)
     private val historyDao = database.historyItemDao()
     /**
@@ -153,9 +158,15 @@
     fun onValueChange(value: String) {
         val maxLength = MyConstants().MAX_TEXT_LENGTH
         // Too-long values are dropped, not truncated: pasting text one character over the limit
-        // leaves the previous input in place.
+        // leaves the previous input in place. The limit is reported once for that input.
         if (value.length <= maxLength) {
             _textInput.value = value
+            inputAtLimitNotice = null
+        } else if (_textInput.value != inputAtLimitNotice) {
+            // Compared with the input itself, since the input is also cleared after a request
+            // without passing through here.
+            inputAtLimitNotice = _textInput.value
+            showError("The text is too long. Please enter no more than $maxLength characters.")
         }
     }
 
